A job-seeker listing can give its pictures only as one joined string or as a complete list. A screen that wants a single cover picture, or just the number of pictures, has to build everything, converting every stored image name to use one or none of them. Let the listing give its cover picture link directly, with empty text when it has no picture, and say how many pictures it holds. The cover must be the picture that the complete list starts with, and the count must cover both picture sources. Existing results must stay the same.

The listing holds its pictures in two text fields. The pieces of image are stored names that go through CanViecServiceSecurity.getLinkAnhTrongTinCanViec before they are usable, while the pieces of imageLink are taken as they stand. Both fields are semicolon-joined, and both can contain empty pieces, which the present loops skip.

Today there are two ways to get at them. getDanhSachAnh joins the converted image pieces into one string, and getDanhSachLinkAnhCuThe returns a list of the converted image pieces followed by the imageLink pieces. Both always process everything. Nothing answers the two smaller questions that a compact view of a listing would ask: which picture to show first, and how many there are.

A caller can work around this by building the list and taking its first element or its size, but that converts every image piece for one result or for none. It also has to remember the empty case, because asking for element zero of an empty list throws. Reading the raw image field instead is worse: that skips the conversion, misses imageLink, and treats an empty piece as a picture.

So I want two small public methods. getLinkAnhDaiDien returns one link, and getSoLuongAnh returns a number. The cover is defined by the existing list: it is whatever that list would start with. That way a screen showing the cover and a screen showing the whole gallery agree on the first picture without either knowing about the two fields.

The obvious shortcut is to implement both on top of getDanhSachLinkAnhCuThe. It would be correct for the cover, but it would keep the cost I am trying to avoid, since all image pieces would still be converted. Counting needs no conversion at all, and the cover needs at most one. I therefore work from the split pieces and convert only what is returned.

That makes the splitting rule the thing that has to be shared. At present the same split and the same non-empty check are written three times, once for each loop. Adding the new methods in that style would bring more copies, and the count would drift from the list as soon as one copy changed. I put the rule into one private helper, tachDanhSachAnh, which takes a joined field and returns its non-empty pieces in order, and I let the three existing loops use it as well.

The helper accepts null and returns an empty list for it, because the count calls it on both fields without checking first. It drops the old checks for a null array and for null elements: String.split returns neither, so those checks never decide anything. A piece made only of spaces still counts as non-empty, exactly as it does under the length check in the current loops, and I do not add trimming here.

Take image as "a;;b" and imageLink as ";x". Splitting gives "a", an empty piece and "b" for the first field, and an empty piece and "x" for the second. The present list is converted a, converted b, x, and it is the same afterwards. To learn the cover or the count today, a caller pays for two conversions. With the new methods the cover is converted a after one conversion, and the count is 3 after none.

Now take a null image and the same ";x". The present list is just x. The new cover skips the image part because the helper returns no pieces, then splits imageLink, passes over the leading empty piece and returns x; the count is 1. With both fields null, or with both holding only semicolons, the cover is an empty string and the count is 0. I choose an empty string over null because getDanhSachAnh also answers with empty text when there is nothing to show.

Failure handling needs a little care. In the list, an exception from a conversion ends the image loop, is swallowed, and the imageLink pieces are still appended. If the very first conversion fails, the list therefore starts with the first imageLink piece. The cover follows the same path: it catches the exception and falls through to imageLink. It does not try the second image piece, because the list would not contain that piece either.

The count cannot mirror that case, since it never converts anything. If a conversion fails, the list is shorter than the number reported. I accept this, because counting stored pieces is the cheap and predictable meaning, and the comment on the method says that it counts pieces without converting. A picture present in both fields counts twice, which matches its two entries in the list; removing duplicates would be a different feature and would make the two disagree.

In the existing methods I keep the surrounding null guards and try blocks and replace only the inner loops. One detail in getDanhSachAnh matters: the semicolon is appended before the conversion runs, so a failing second piece leaves a trailing semicolon in the returned text. I keep that order, so even this odd result stays as it is. The imageLink part reduces to adding all of the helper's pieces, and the method then reaches its ordinary return.

Callers should notice nothing unless they use the new methods. One view already takes its pictures from getDanhSachLinkAnhCuThe, and it gets the same entries in the same order. toString hands the object to Gson, which works on fields and not on getters, so adding methods leaves the JSON alone. For the same reason I do not store the cover or the count in a field: it would appear in that JSON, and it could go stale because image and imageLink are public and can change at any time. The comments at the top and on the list method need a mention of the new methods.

A test should pin the cover to the first element of the list for several inputs: pictures in image only, in imageLink only, in both, and with leading empty pieces. It should check the empty string and the zero count when both fields are null or hold only semicolons, and the count of 3 for the first example above. The two older methods deserve checks with "a;;b" as well, since their loops change shape. Whether the conversion runs in a plain unit test still has to be checked; the imageLink cases do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one listing record with personal, skill and job fields, and derives image links from image
  * and imageLink. getDanhSachAnh returns the converted image pieces as one semicolon-joined string.
- * getDanhSachLinkAnhCuThe returns them as a list with the imageLink pieces added. toString dumps
- * the object as JSON through Gson.
+ * getDanhSachLinkAnhCuThe returns them as a list with the imageLink pieces added.
+ * getLinkAnhDaiDien and getSoLuongAnh give the cover link and the number of pictures without
+ * building that list. toString dumps the object as JSON through Gson.
  */
 package com.caltanor.activity.demo.services.result;
 
@@ -54,6 +55,19 @@
     public String image;
     public String video;
 
+    /** Returns the non-empty pieces of a semicolon-joined field; null gives an empty list. */
+    private static ArrayList<String> tachDanhSachAnh(String danhSach) {
+        ArrayList<String> kq = new ArrayList<>();
+        if (danhSach != null) {
+            for (String anh : danhSach.split(";")) {
+                if (anh.length() > 0) {
+                    kq.add(anh);
+                }
+            }
+        }
+        return kq;
+    }
+
     /**
      * Unlike the CmDiaDiem version, this converts every non-empty piece through
      * CanViecServiceSecurity.getLinkAnhTrongTinCanViec, even one that already starts with http.
@@ -69,18 +83,12 @@
         if (image != null) {
             // An exception ends the loop, and the text built so far is returned.
             try {
-                String[] arr = image.split(";");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length; i++) {
-                        if (arr[i] != null && arr[i].length() > 0) {
-
-                            if (kq.toString().length() > 0) {
-                                kq.append(";");
-                            }
-                            kq.append(CanViecServiceSecurity
-                                    .getLinkAnhTrongTinCanViec(arr[i]));
-                        }
+                for (String anh : tachDanhSachAnh(image)) {
+                    if (kq.toString().length() > 0) {
+                        kq.append(";");
                     }
+                    kq.append(CanViecServiceSecurity
+                            .getLinkAnhTrongTinCanViec(anh));
                 }
             } catch (Exception e) {
 
@@ -93,22 +101,16 @@
     /**
      * Collects the converted non-empty image pieces, then appends the imageLink pieces unconverted
      * and without clearing, so both sources appear. Example: image "a;b" and imageLink "x;;y" give
-     * [converted a, converted b, x, y].
+     * [converted a, converted b, x, y]. Use getLinkAnhDaiDien when only the first entry is needed.
      */
     public ArrayList<String> getDanhSachLinkAnhCuThe() {
         ArrayList<String> kq = new ArrayList<>();
 
         if (image != null) {
             try {
-                String[] arr = image.split(";");
-                if (arr != null) {
-                    for (int i = 0; i < arr.length; i++) {
-                        if (arr[i] != null && arr[i].length() > 0) {
-
-                            kq.add(CanViecServiceSecurity
-                                    .getLinkAnhTrongTinCanViec(arr[i]));
-                        }
-                    }
+                for (String anh : tachDanhSachAnh(image)) {
+                    kq.add(CanViecServiceSecurity
+                            .getLinkAnhTrongTinCanViec(anh));
                 }
             } catch (Exception e) {
 
@@ -117,20 +119,36 @@
 
         // Empty imageLink pieces are skipped, so the list holds no blank entries, unlike the
         // CmKetQuaLayTinBatDongSan version.
-        if (imageLink != null && imageLink.length() > 0) {
+        kq.addAll(tachDanhSachAnh(imageLink));
 
-            String[] arrLink = imageLink.split(";");
-            if (arrLink != null && arrLink.length > 0) {
-                for (int i = 0; i < arrLink.length; i++) {
-                    if (arrLink[i] != null && arrLink[i].length() > 0) {
-                        kq.add(arrLink[i]);
-                    }
-                }
-                return kq;
+        return kq;
+    }
+
+    /**
+     * Returns the link that getDanhSachLinkAnhCuThe starts with, or an empty string when there is
+     * no picture. At most one piece is converted. Example: image "a;b" returns converted a.
+     */
+    public String getLinkAnhDaiDien() {
+        ArrayList<String> dsAnh = tachDanhSachAnh(image);
+        if (dsAnh.size() > 0) {
+            // As in the full list, a failed conversion leaves only the imageLink pieces.
+            try {
+                return CanViecServiceSecurity.getLinkAnhTrongTinCanViec(dsAnh.get(0));
+            } catch (Exception e) {
+
             }
         }
 
-        return kq;
+        ArrayList<String> dsLink = tachDanhSachAnh(imageLink);
+        return dsLink.size() > 0 ? dsLink.get(0) : "";
+    }
+
+    /**
+     * Counts the non-empty pieces of image and imageLink without converting any of them. A picture
+     * present in both fields counts twice, as it does in getDanhSachLinkAnhCuThe.
+     */
+    public int getSoLuongAnh() {
+        return tachDanhSachAnh(image).size() + tachDanhSachAnh(imageLink).size();
     }
 
     @Override
